The message tab of the friend hub lists every conversation that has messages, but a conversation can never be removed from it. An old chat with someone the user no longer talks to, or with a stranger who is not a friend, stays in the list for good. Users should be able to long-press a conversation, confirm, and have it and its local chat history deleted. The row should disappear at once, a failed deletion should be reported, and a list reload that is already running must not bring the deleted conversation back.

Right now the conversation list has only one interaction, a plain item click. It looks up the friend by hxUid, sets MyApplication.friendsAcatar and opens ChatActivity. Nothing else touches a conversation once it is listed. Which conversations appear is decided only by reRefreshChatList. It keeps every conversation from EMChatManager's getAllConversations with at least one message and sorts them newest first. So anything with messages in it stays on screen, and the user has no way to clear it.

The chat SDK the file already uses has EMChatManager.getInstance().deleteConversation(username). It removes the conversation and its stored messages and returns whether that worked. Each conversation row is tied to a username through getUserName, so the SDK side of the feature is a single call. Most of the work lies in how the user triggers it and how the on-screen list stays consistent with the SDK.

For the trigger I want a long press on a row. A plain tap already opens the chat, and a long press is the usual Android gesture for acting on a list item. The ListView is already set up in onCreate, so an OnItemLongClickListener sits next to the existing click listener and returns true to consume the event. Deleting also wipes the history, which cannot be undone, so the long press opens a confirmation AlertDialog instead of deleting straight away. The dialog names the other party as the row does for friends: the friend's nickname when findFriend matches, and otherwise the raw username, where the row falls back to EaseUserUtils.setUserNick. Its texts are in Chinese, like the "添加" label the file sets on the title bar.

The listener hands the EMConversation itself to the confirmation step, not the position. The dialog stays open while the list can change underneath it, for example when onResume or the login callback runs a refresh. A position captured at long-press time could then point at a different row. The deletion itself works on the username, not on object identity. A refresh swaps freshly gathered conversation objects into conversationList, and those might not be the same instances the dialog holds. Removing by reference could then silently do nothing. So after a successful SDK deletion I walk conversationList backwards and remove every entry whose getUserName equals the deleted one. Then I call adapter.notifyDataSetChanged, which shows the result at once without a full reload. If deleteConversation returns false, the list stays as it is and a short Toast says the deletion failed. That needs an import of android.widget.Toast, alongside AlertDialog and DialogInterface.

The subtle part is the background refresh. reRefreshChatList gathers and sorts on a worker thread and then posts a runnable that clears conversationList and adds everything it gathered. Suppose a refresh reads getAllConversations just before the user confirms a deletion. Its runnable runs later on the UI thread and puts the deleted conversation back on screen, although the SDK no longer has it. The row would then point at a conversation that is gone.

One option is to remember the deleted usernames and filter them out of every later refresh. I reject it because a deleted contact can write again. A new message creates a new conversation that must show up, and a permanent filter would hide it. Another option is a lock around the refresh, but it would block the UI thread on SDK loading, which is what the worker thread is there to avoid.

What I use is a volatile int field counting deletions. reRefreshChatList reads it into a final local before starting the thread, and the posted runnable compares that value with the current count. If they differ, a deletion happened while this load was running, so its result may be stale. The runnable then drops the result and calls reRefreshChatList again, and the new load sees the SDK after the deletion. The count is only incremented inside deleteConversation, which runs from the dialog button on the UI thread, so the increment on a volatile field has no competing writer. reRefreshChatList can also be called from the login onSuccess callback, which probably runs on an SDK thread. That path only reads the field, and volatile makes that read see the latest value. The increment happens only after the SDK reports success, because a failed deletion changes nothing a refresh could undo.

A concrete case: the list holds alice with a last message at time 200 and bob at 100, so alice comes first. Today a long press on alice does nothing, and alice stays for good. With the change, a long press asks whether to delete the chat with alice, shown by her nickname if she is a friend. Confirming removes her from the SDK, and the list becomes just bob. A refresh on the next onResume also gives just bob, because getAllConversations no longer returns her.

For the race, say a refresh starts with the count at 0, and before its runnable runs the user deletes bob, so the count becomes 1. Today the runnable would clear the list and put back both conversations it gathered. With the change it sees 0 against 1 and starts a new load, and that load shows only alice. A refresh that started after the deletion captures 1 and applies its result normally. So the only cost is an occasional second load, and only right after a deletion.

Edge cases. Cancelling the dialog does nothing, because the negative button has no listener. If the SDK user is null, reRefreshChatList still returns early, and the count has no effect because no thread starts. A conversation whose username has no friend entry still gets a readable name in the dialog through the username fallback. The lastMessage helper is not affected, because the deletion only removes entries and never leaves an empty conversation in the list. FriendListFragment calls reRefreshChatList exactly as before, since its signature and public visibility stay the same.

The other callers need no changes. TabEFm only starts the activity, and FriendListFragment only triggers refreshes. I add comments on the new field and the stale-result check so the reason for the extra reload is clear later. A test should check these things. A confirmed long press removes exactly the rows with that username and calls the SDK deletion once. A failed SDK deletion leaves the list unchanged and shows the toast. A refresh whose runnable runs after a deletion does not re-add the deleted conversation and ends with the SDK's current state.

@@ -8,6 +8,8 @@
  */
 package com.talvoria.outdoor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -50,6 +53,9 @@
 	private View friendListContainer;
 	private ConversationAdapter adapter;
 	private List<EMConversation> conversationList = new ArrayList<EMConversation>();
+	// Counts conversation deletions; a refresh started before a deletion carries an older value
+	// and its result is dropped, so it cannot bring the deleted conversation back.
+	private volatile int deletionCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
 						.putExtra("friendsNickName", friend != null ? friend.getNickName() : username));
 			}
 		});
+		// A long press asks before deleting; the conversation itself is passed on because the
+		// list may be refreshed while the dialog is open.
+		conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDeleteConversation(conversationList.get(position));
+				return true;
+			}
+		});
 
 		// The fragment is added only on first creation; after recreation the FragmentManager
 		// restores it, and adding it again would stack a second copy.
@@ -148,6 +163,7 @@
 		if (EMChatManager.getInstance().getCurrentUser() == null) {
 			return;
 		}
+		final int startDeletionCount = deletionCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -174,6 +190,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (startDeletionCount != deletionCount) {
+							// A conversation was deleted while this load ran; its result may still
+							// hold that conversation, so a fresh load replaces it.
+							reRefreshChatList();
+							return;
+						}
 						conversationList.clear();
 						conversationList.addAll(list);
 						adapter.notifyDataSetChanged();
@@ -187,6 +209,38 @@
 		List<EMMessage> messages = conversation.getAllMessages();
 		// The last element of the list is taken as the latest message.
 		return messages.get(messages.size() - 1);
+	}
+
+	private void confirmDeleteConversation(final EMConversation conversation) {
+		FriendsItem friend = findFriend(conversation.getUserName());
+		String displayName = friend != null ? friend.getNickName() : conversation.getUserName();
+		new AlertDialog.Builder(this).setTitle("删除会话")
+				.setMessage("删除与 " + displayName + " 的会话及聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(conversation);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除与该用户的会话及其本地聊天记录，并从列表中移除（主线程调用）
+	 */
+	private void deleteConversation(EMConversation conversation) {
+		String username = conversation.getUserName();
+		if (!EMChatManager.getInstance().deleteConversation(username)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deletionCount++;
+		// Rows are matched by username, since a refresh may have swapped in other instances.
+		for (int i = conversationList.size() - 1; i >= 0; i--) {
+			if (username.equals(conversationList.get(i).getUserName())) {
+				conversationList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private FriendsItem findFriend(String hxUid) {
